The daily guide rows read their program from the activity's `programs` field, but the row count comes from the list the adapter was given when it was built. If the activity ever points `programs` at a different list, the two disagree. Rows then show the wrong programs, and rows past the end of the new list come out blank.

A row can also end up half filled: the program name is shown but the time is missing, which looks like a real entry with no start time.

Each row should show the program at its own position in the adapter's data. It should show either both name and time, or neither.

Right now the constructor hands `activity.programs`, as it is at that moment, to `ArrayAdapter` as the backing data. `ArrayAdapter` keeps that list reference and derives `getCount` from it. `getView` does not use that list, though. It goes back to `guideActivity.programs.get(position)`. As long as the activity only mutates the same list in place, both reads hit the same object and agree. Once the activity assigns a new list to `programs`, they split: the list view still asks for as many rows as the original list has, and each row fetches from the new one.

Take an adapter built over a list of three programs A, B, C. The activity later replaces `programs` with a two-element list X, Y and keeps the adapter. Today the list view asks for three rows. Row 0 shows X and row 1 shows Y, neither of which the adapter knows about. Row 2 calls `get(2)` on a two-element list, and the resulting exception is swallowed, so an empty row appears. Nothing about that screen is right: the count is from one list and the contents from another.

The root cause is that `getView` bypasses the adapter's own data. The natural fix is to read the row's program through `getItem(position)`. That returns the element at that position in exactly the list `getCount` measures, so every position the list view can request is in range and belongs to the same data set. With the example above, rows 0 to 2 show A, B and C again.

I considered the other direction: making `getCount` and `getItem` follow `guideActivity.programs` by overriding them. That would leave the adapter's real backing list stale, along with anything else `ArrayAdapter` does with it, such as filtering. It would also still need a `notifyDataSetChanged` whenever the activity swaps lists. Keeping one source of truth inside the adapter is simpler and matches how `ArrayAdapter` is meant to be used. The activity constructs the adapter with itself as both arguments, and a later refresh that wants new data should go through the adapter's own list. The header comment currently says rows are read from the activity's list, so it has to be corrected to say that rows come from the adapter's items alone, and the constructor comment should add that a later replacement of the activity's list does not reach the adapter.

The second weakness is in how failures land on the row. Everything happens inside one try block, and the name label is set before the time is formatted. If the formatter throws, for instance on a start time it cannot handle, the name has already been written and the time label stays empty. The row then looks like a legitimate entry without a start time. The existing comment even says so: the row comes back with whatever text had been set before the failure.

I want a row to be either complete or empty. The straightforward way is to work out both texts first: read the program, take its name, and format its start time into local values. Only then do I put both onto the labels. If anything before that point throws, neither label has been touched, and both stay at whatever the freshly inflated layout holds. The two `setText` calls that remain at the end cannot reasonably fail once the views were found. I hold the values as `CharSequence`, which is what `setText` takes, so the code compiles whatever string-like type the name getter and the formatter return.

The typeface calls stay where they are, inside the same try, before the program is read. A missing view still fails there and leaves an empty row, as it does now. The failure comment changes to describe the new outcome: both labels stay empty rather than partially filled. It also drops a bad position from its examples, since a count mismatch should no longer cause one.

For a normal program, the output is the same as before. The name goes into `lbl_program_name` with the regular font, and `lbl_program_time` gets the start time formatted with `HH:mm` in the bold font. The fonts still come from `guideActivity`, so that field stays. For a program whose time cannot be formatted, today's row shows its name with an empty time, and the new row shows nothing.

There are two differences a caller could notice. First, replacing the activity's `programs` reference without building a new adapter no longer changes what the rows show; they keep showing the adapter's own items. Second, a program that fails to format now produces an empty row instead of a name-only row. Mutating the original list in place behaves exactly as before, since it is the same list object the adapter holds, though the activity probably still needs to notify the adapter for the count to refresh.

A test should cover three cases. First, build the adapter over a short list, reassign the activity's `programs` to a different list, and check that `getView` for each position returns the original items' names and times. Second, have the formatter throw for one program and check that both labels on that row are empty. Third, check that a well-formed program still renders its name and `HH:mm` time.

@@ -1,8 +1,10 @@
 /*
- * List adapter that renders the activity's programs as rows of program name and start time. Each
- * row reads its program from the activity's programs list by position. The name gets the regular
- * font and the time the bold font, and the start time is formatted with the HH:mm pattern through
- * the shared formatter.
+ * List adapter that renders the programs it was given as rows of program name and start time. Each
+ * row reads its program from the adapter's own items by position, the same list the row count
+ * comes from, so rows and count always describe one data set. The name gets the regular font and
+ * the time the bold font, and the start time is formatted with the HH:mm pattern through the
+ * shared formatter. A row whose program cannot be read or formatted is left empty rather than
+ * half filled.
  */
 package com.melveren.tivibucep.activity;
 
@@ -26,7 +28,8 @@
                       final Activity context)
     {
         // The activity's programs list as it is at construction is handed to the adapter as its
-        // data, and each row uses the epgrow layout.
+        // data, and each row uses the epgrow layout. Rows are drawn from this list alone, so a
+        // later replacement of the activity's programs field does not reach the adapter.
         super(context, R.layout.epgrow, activity.programs);
         
         guideActivity = activity;
@@ -56,9 +59,10 @@
     {
         View row = context.getLayoutInflater().inflate(R.layout.epgrow, null);
         
-        // Any failure while filling the row is swallowed, such as a missing view, a bad position
-        // or a formatting error. The row is still returned, with whatever text had been set before
-        // the failure.
+        // The row shows either a complete entry, with both the program name and its start time,
+        // or nothing at all. Any failure while filling the row is swallowed, such as a missing
+        // view or a formatting error. Both texts are worked out before either label is set, so a
+        // failure leaves both labels empty and the row is still returned.
         try
         {
             TextView lblProgram = (TextView) row
@@ -72,14 +76,19 @@
             lblTime.setTypeface(FontProvider.getInstance().getBoldFont(
                     guideActivity));
             
-            ProgramInfo program = (ProgramInfo) guideActivity.programs.get(position);
-            lblProgram.setText(program.getProgName());
+            // The program is read from the adapter's own items, the same list that getCount
+            // measures, so every position the list asks for is in range and matches its row.
+            ProgramInfo program = (ProgramInfo) getItem(position);
+            CharSequence name = program.getProgName();
             
-            lblTime.setText(TivibuManager
+            CharSequence time = TivibuManager
                     .getInstance()
                     .getFormatter()
                     .format(program.getStartTime(),
-                            "HH:mm"));
+                            "HH:mm");
+            
+            lblProgram.setText(name);
+            lblTime.setText(time);
         }
         catch (Exception ee)
         { /* ignored */
